The advanced settings screen shows the sign-in session's access ticket and profile id, but the only way to get them off the device is to retype them by hand. Tickets are long strings, so retyping is slow and error-prone when someone needs them for a bug report or to replay a request. A long press on either value should copy it to the clipboard and confirm with a short message. An empty value should say it is empty rather than copy nothing. Nothing else on the screen should change.

Today `onCreate` fills three text views with the session's details once. `hiddenSettingsSsoServerAuthStatus` gets "Signed in" or "Signed out", `hiddenSettingsSsoServerTicket` gets `BelravelAccountManager.getCachedAccessTicket()`, and `hiddenSettingsSsoServerYinzid` gets `getProfile().getYinzId()`. These views are display only. No listener sits on them, so the values can be read on the device but not moved anywhere else. The screen shows the sign-in session's details, as its class comment says, so getting those strings out of the device is the obvious gap.

I want a long press on the ticket or the id to put its text on the clipboard and show a short toast saying so. I choose long press over a plain tap because taps on rows of a settings screen usually mean "change this". A long press is the usual gesture for copying text on Android, and it cannot be triggered by accident while scrolling. I choose it over making the views selectable because these views live in the layout, which I am not touching. A selectable view would also leave the user fiddling with selection handles on a very long ticket.

The copying goes into one private helper, `copyToClipboard(String label, CharSequence text)`, which both listeners call. I pass the text the view is showing, not a fresh call to the account manager. That way the copy always matches what the user sees, and the activity needs no knowledge of the ticket's type. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and toasts "<label> copied". It returns true so the long press counts as consumed.

Edge cases. `getCachedAccessTicket()` can probably be null when nobody is signed in. `setText(null)` leaves the view empty, so `getText()` gives an empty sequence. I check that with `TextUtils.isEmpty`. In that case I toast "<label> is empty" and still return true, because the gesture was handled and the user gets feedback. I do not put an empty clip on the clipboard, since that would wipe whatever the user had there. `getSystemService` can in principle return null. Then I return false and let the view behave as it would without the listener.

Examples. Say the user is signed out and the ticket is null. Today, a long press on the ticket row does nothing. With the change, it shows "Access ticket is empty" and the clipboard keeps its old contents. Say the user is signed in with a ticket string T. Today T can only be read off the screen. With the change, a long press puts exactly T on the clipboard under the label "Access ticket" and shows "Access ticket copied". The id row works the same way under the label "YinzId".

Nothing else moves. The preview switch, the save switch and their preference keys keep their behaviour, and so do `restore` and the public `isInPreviewMode` field that the card feeds read. The refresh button keeps its listener. New imports are needed: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The class comment should mention that the session details can be copied, so the comment stays accurate.

A test in the style of the existing advanced-settings test should start the activity and fill the ticket view. It should then perform a long click and assert two things: the primary clip's text equals the shown ticket, and a toast with "Access ticket copied" was shown. A second case should leave the ticket empty, long-click it, and assert that the clipboard still holds its earlier clip and that the "is empty" toast appears. Each test should reset `isInPreviewMode` as the existing test already does.

@@ -1,9 +1,13 @@
 package com.belravel.nba.mobile.settings.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,7 +17,8 @@
 /**
  * Advanced (hidden) settings, opened by the ADVANCED_SETTINGS link: preview mode, which makes card
  * feeds load their "/preview" version, and the sign-in session's details. With "save" on, preview
- * mode survives a restart.
+ * mode survives a restart. A long press on the access ticket or the profile id copies it to the
+ * clipboard.
  */
 public class HiddenSettingsActivity extends AppCompatActivity {
 
@@ -55,6 +60,28 @@
         binding.hiddenSettingsSsoServerAuthStatus.setText(signedIn ? "Signed in" : "Signed out");
         binding.hiddenSettingsSsoServerTicket.setText(BelravelAccountManager.getCachedAccessTicket());
         binding.hiddenSettingsSsoServerYinzid.setText(BelravelAccountManager.getProfile().getYinzId());
+        binding.hiddenSettingsSsoServerTicket.setOnLongClickListener(v ->
+                copyToClipboard("Access ticket", binding.hiddenSettingsSsoServerTicket.getText()));
+        binding.hiddenSettingsSsoServerYinzid.setOnLongClickListener(v ->
+                copyToClipboard("YinzId", binding.hiddenSettingsSsoServerYinzid.getText()));
         binding.refreshSegmentation.setOnClickListener(v -> BelravelAccountManager.forceRefreshProfileData());
     }
+
+    /**
+     * Puts the given session detail on the clipboard and confirms with a toast. An empty value is
+     * not copied, so the clipboard keeps its contents. Returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
